The repair detail screen gives the user no real feedback. Until the reply arrives, the detail fields show whatever the layout contains. A failed request, an empty list or malformed data silently leaves them that way. One missing key in the reply stops filling at that field, so later fields that are present are never shown.

The screen should show a loading text while the detail is being fetched. It should fill every field the reply does contain and mark absent values clearly. On failure it should tell the user and let them try again without leaving the screen.

Today `initView` fills the property and area fields from the intent and then calls `refresh`. That method asks `REPAIRDETAIL` for the repair's code. On `RESULT_OK` it reads `business.list` and writes seven fields from the first entry: name, pre-time, remark, link name, phone, type and address. Every other outcome does nothing visible. A non-OK result skips the whole block. An empty list skips the inner block. A `JSONException` is only printed. Until one of those happens, the seven fields keep the layout's texts. To the user, a screen still loading, a failed load and a record with no data all look the same.

The worst case is the missing key. The fill uses `getString` in a fixed order, and `getString` throws when a key is absent. Take a reply whose first entry has `name` = "a" and `pretime` = "b" but no `remark`. Name shows "a" and time shows "b". Then the throw on `remark` jumps to the catch, so link name, phone, type and address keep their layout texts, even if the reply had values for all four. One optional field being absent on the server side hides four others.

I want the screen to move through three clear states. While loading, all seven detail fields read "加载中...". When the detail arrives, each field is filled on its own. An absent value, or a JSON null, shows as "-" and does not stop the rest. When anything goes wrong, the fields show "-", a short toast says what happened, and tapping any detail field starts the request again.

For the fill I use `isNull` and `optString` rather than wrapping each `getString` in its own try. `isNull` is true both for an absent key and for `JSONObject.NULL`. Relying on `optString` alone would turn a JSON null into the literal text "null", which is worse than a dash. A value that is present but empty also gets the dash, so a blank field never looks like an unfilled one. The field-by-field work moves into a `fillDetail` helper with a small `setDetail` per field, which keeps the callback short.

Only the first entry is ever shown. The current `int k=0; if(k<array.length())` dance inside an `array.length()>0` check says nothing more than `array.getJSONObject(0)`, so I read index 0 directly and keep the comment saying only the first entry is used. Server keys and the request parameters stay exactly as they are. The request is still built from `repair.getCode()`, and the `"reapir"` extra key is untouched, since the list screen sends it under that name.

Failure has three sources, and each gets its own message. A non-OK result says the load failed. An empty list says the record was not found. A `JSONException` says the data is malformed; its stack trace is still printed as before. All three go through one `showFailure` helper. It sets a `loadFailed` flag, puts "-" in every detail field and shows a `Toast`. The callback calls this method on the activity. The request callback very probably arrives on the main thread, since the present code already touches views from it, so no extra posting is needed.

For retry I considered a separate button, but the layout would need a new view, and I do not want to change the layout from here. Instead `initView` collects the seven detail `TextView`s into an array and gives each one the same click listener. The listener calls `refresh` only when `loadFailed` is set. Taps after a successful load do nothing, so a user copying or just touching the phone field does not trigger reloads. `refresh` clears the flag and shows the loading text before sending. A retry therefore reads as loading again rather than as a stale failure, and a double tap during the retry is ignored.

The same array drives `showAll`, which is used for both the loading text and the failure dash, so the seven fields are always treated together. Property and area are not in the array. They come from the intent, not the reply, so they keep their values through loading and failure. The class comment at the top says the fields stay as the layout set them until the reply arrives, and that is no longer true, so it needs rewording. The `Toast` and `View` imports are new. The comment inside `refresh` about non-OK results leaving fields unchanged also has to go.

Two more examples. For a non-OK result today, all seven fields stay at their layout texts and nothing else happens. Afterwards they read "-", a toast says the load failed, and a tap reloads. For the earlier reply with only `name` and `pretime`, the screen afterwards shows "a" and "b" and a dash in the other five fields, with no exception thrown.

A test alongside the existing list-to-detail flow should pin down four things. An entry missing a middle key still fills the later fields. A JSON null shows "-" and not "null". A non-OK result leaves every detail field at "-" with `loadFailed` behaviour, meaning a click issues a second request. A click after a successful fill issues none. The area and property texts from the intent should be checked to be unchanged through all of these.

@@ -1,14 +1,17 @@
 /*
  * Shows one submitted repair: initView reads the "owner" and "reapir" extras plus an "area"
  * string, fills the property and area fields, then calls refresh, which asks REPAIRDETAIL for that
- * repair's code and fills the remaining fields from the reply. The fields stay as the layout set
- * them until the reply arrives.
+ * repair's code and fills the remaining fields from the reply. While the request runs the detail
+ * fields show a loading text; absent values show "-", and a failed load shows "-" in every detail
+ * field, tells the user with a toast and reloads when one of those fields is tapped.
  */
 package com.ln.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.RequestEnum;
@@ -32,6 +35,8 @@
 	private TextView tvTime;
 	private LnOwner owner;
 	private LnRepair repair;
+	private TextView[] detailFields;
+	private boolean loadFailed;
 	
 	@Override
 	public void initView() {
@@ -52,6 +57,19 @@
 		tvTime = (TextView)findViewById(R.id.property_repair_detail_tv_pre_time);
 		tvWy.setText(owner.getFloorName());
 		tvArea.setText(getIntent().getStringExtra("area"));
+		detailFields = new TextView[]{tvName, tvTime, tvRemark, tvLinkName, tvPhone, tvType, tvAddress};
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping a detail field only reloads after a failed load
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		};
+		for (TextView field : detailFields) {
+			field.setOnClickListener(retry);
+		}
 		
 		refresh();
 	}
@@ -59,38 +77,62 @@
 	private TextView tvWy;
 	
 	public void refresh(){
-		// Runs asynchronously; a non-OK result leaves every detail field unchanged.
+		// Runs asynchronously; the detail fields show the loading text until the reply arrives.
+		loadFailed = false;
+		showAll(LOADING_TEXT);
 		DataManager.getInstance().requestForResult(RequestEnum.REPAIRDETAIL, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode,Object data, Intent requestIntent) {
-				if (resultCode == Activity.RESULT_OK) {
-					 JSONObject object=(JSONObject)data;
-					    try {
-					    	// Expects business.list; an empty list leaves the fields unchanged.
-					    	JSONArray array = object.getJSONObject("business").getJSONArray("list");
-							if(array.length()>0){
-								// only the first entry is shown
-								int k=0;
-								if(k<array.length()){
-									JSONObject cjo = array.getJSONObject(k);
-									// getString throws when a key is absent, which stops filling
-									// at that field, leaving the rest unchanged and printing the
-									// stack trace.
-									tvName.setText(cjo.getString("name"));
-									tvTime.setText(cjo.getString("pretime"));
-									tvRemark.setText(cjo.getString("remark"));
-									tvLinkName.setText(cjo.getString("linkname"));
-									tvPhone.setText(cjo.getString("phone"));
-									tvType.setText(cjo.getString("type"));
-									tvAddress.setText(cjo.getString("address"));
-								}
-							}
-					    } catch (JSONException e) {
-					   	e.printStackTrace();
-					   }
-	                } 
+				if (resultCode != Activity.RESULT_OK) {
+					showFailure("报修详情加载失败，点击重试");
+					return;
+				}
+				JSONObject object=(JSONObject)data;
+				try {
+					// Expects business.list; only the first entry is shown.
+					JSONArray array = object.getJSONObject("business").getJSONArray("list");
+					if(array.length()>0){
+						fillDetail(array.getJSONObject(0));
+					} else {
+						showFailure("未找到该报修记录，点击重试");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure("报修详情数据有误，点击重试");
+				}
 			}
         },RequestEnum.REPAIRDETAIL.makeRequestParam(repair.getCode()));
 	}
+	
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String EMPTY_TEXT = "-";
+	
+	private void fillDetail(JSONObject cjo) {
+		// each field is filled on its own, so an absent key does not stop the others
+		setDetail(tvName, cjo, "name");
+		setDetail(tvTime, cjo, "pretime");
+		setDetail(tvRemark, cjo, "remark");
+		setDetail(tvLinkName, cjo, "linkname");
+		setDetail(tvPhone, cjo, "phone");
+		setDetail(tvType, cjo, "type");
+		setDetail(tvAddress, cjo, "address");
+	}
+	
+	private void setDetail(TextView field, JSONObject cjo, String key) {
+		String value = cjo.isNull(key) ? "" : cjo.optString(key, "");
+		field.setText(value.length() > 0 ? value : EMPTY_TEXT);
+	}
+	
+	private void showAll(String text) {
+		for (TextView field : detailFields) {
+			field.setText(text);
+		}
+	}
+	
+	private void showFailure(String message) {
+		loadFailed = true;
+		showAll(EMPTY_TEXT);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
